Code that hands a value to DispatchingCallback cannot tell what became of it. A missing or empty gift list, or a friend-add result of false, is dropped in silence, so a caller cannot retry or show a message. Let a caller optionally ask to be told, for each received value, whether it was passed on or dropped. Existing Kotlin and Java callers must keep working unchanged.

DispatchingCallback receives a value and routes it according to mCallbackFlag, but onReceiveValue returns nothing and reports nothing. Under flag 0, the presenter's giftList is refilled only when the list is non-null and has at least one element. Under the last branch, user info is loaded and an ActionRunnable is queued only when added is true. In the opposite cases the value simply disappears. The code that built the callback knows neither that an answer arrived nor that it was dropped.

I want an optional third constructor argument that receives a Boolean after routing. ValueCallback<Boolean> fits, because the file already works with ValueCallback and Java code can implement it easily. The alternative is to make the owners report the outcome themselves, but they are unrelated types, and the decision to drop a value is made here, not in them. The argument defaults to null. Since the class is also constructed from Java with two arguments, a Kotlin default alone would break those calls, so the constructor needs @JvmOverloads to keep the two-argument form.

Inside onReceiveValue, a local accepted starts as true, and only the places that drop a value make it false. The gift branch gains an else that clears it. The friend-add branch assigns added to it before testing the same value. One call after the when then tells the listener, so no branch has to remember to do it. The remaining flags report true when they complete normally, because nothing there clears accepted. That matches their role as far as I know it, but it is worth checking that neither of them quietly ignores a value.

With flag 0 and an empty list, giftList keeps its old contents today and nobody is informed; afterwards giftList is still untouched, but the listener gets false. With a list of two gifts, giftList is cleared and refilled as before, and the listener gets true. With the friend-add flag, 3, a value of false does nothing today and will report false, while true still loads the user info and queues the runnable, then reports true. That true only means the work has been handed over: the runnable goes to ThreadPool and may not have finished, so the class comment has to say so. A null friend-add result still throws at the added!! check, and in that case the listener is not called, because no outcome was reached.

Tests should pin down the listener's value for a null list, an empty list and a filled list under flag 0, and for true and false under flag 3. They should also check that the listener runs after giftList has been refilled, that it runs once per received value, and that a callback built with two arguments behaves as it does now. A small Java test that uses the two-argument constructor would protect the overload.

@@ -16,8 +16,22 @@
 import com.miritix.biz.widget.packb.IyhFriendAddView
 import com.ov.network.biz.entity.CommonBean
 
-class DispatchingCallback(private val mBundle: Any, private val mCallbackFlag: Int) : ValueCallback<Any> {
+/**
+ * The outcome listener is optional and is called once for each received value, after the routing.
+ * It gets false when the value was dropped, which happens for a missing or empty gift list and for
+ * a friend-add result of false. Otherwise it gets true.
+ *
+ * True means that the value was handed over. Work that was queued on another thread may still be
+ * pending at that moment. If the routing throws, the listener is not called.
+ */
+class DispatchingCallback @JvmOverloads constructor(
+    private val mBundle: Any,
+    private val mCallbackFlag: Int,
+    private val mOutcomeListener: ValueCallback<Boolean>? = null
+) : ValueCallback<Any> {
     override fun onReceiveValue(value: Any?) {
+        // Only the branches that can drop a value change this.
+        var accepted = true
         when (mCallbackFlag) {
             0 -> {
                 val presenter = mBundle as VideoCallPresenter
@@ -25,6 +39,9 @@
                 if (list != null && list.size > 0) {
                     presenter.giftList.clear()
                     presenter.giftList.addAll(GiftCatalog.toSendGifts(list as List<CommonBean.SpecialGift>))
+                } else {
+                    // The presenter keeps the gifts it already has.
+                    accepted = false
                 }
             }
             1 -> {
@@ -53,7 +70,8 @@
             else -> {
                 val friendAddView = mBundle as IyhFriendAddView
                 val added = value as Boolean?
-                if (added!!) {
+                accepted = added!!
+                if (added) {
                     UserInfoCache.InstanceHolder.INSTANCE.loadUserInfo(friendAddView.oppositeUserId, true, null)
                     ThreadPool.instance().execute(
                         ActionRunnable(
@@ -65,6 +83,7 @@
                 }
             }
         }
+        mOutcomeListener?.onReceiveValue(accepted)
     }
 
 }
